The two selection paths, the one that picks a single best ad and the one that picks a winner plus a runner-up for bidding, each carry their own full copy of the rules for whether a cached candidate replaces the ad the caller already holds: the replaceable-ad override, the "cheaper candidate loses" rule and the equal-price rank tie-break. The copies are identical today but must be edited in two places, and any drift would make bidding and plain display choose differently for the same ad. Put those rules in one place so both paths always decide alike, with results and logging unchanged.

Both `pickBestLoader` and `pickBidLoaders` end the same way. Once they have a candidate from the normal, priority, bid and background caches, they use `assist`, worked out at the top as the current loader's eCPM or -1 when there is no current loader. Then they log the candidate's position, source and price and run a three-way decision. If `exceptCurLoader` is set and `AdCacheManager.isReplaceable(adLoader)` holds, the candidate wins outright. Otherwise a candidate priced below `assist` loses. At an equal price the candidate loses when `getLoaderRank(adLoader)` is at least `getLoaderRank(candidate)`. In every other case the candidate wins, is marked used unless `preLoad` is set, and is returned.

The only difference between the copies is what a loss produces. `pickBestLoader` returns null. `pickBidLoaders` stores the losing candidate in slot 1 of its result array, unless `AdLoaderDispatcher.isSameAd` says it is the same ad as the current one, and returns the array with slot 0 still null. Everything else is the same text twice over, including two cheaper-candidate returns and two tie returns, each wrapped in the file's elapsed-time check.

That duplication is the weakness. The rule decides whether the ad on screen gets swapped, and it is reached from two different public entry points. `getBestLoader` goes through `pickBestLoader`. The queue, dispatcher, show manager and waterfall all call `pickBidLoaders`, sometimes with a null current loader and `preLoad` true. If someone later changes the tie-break or the replaceable override in one copy and forgets the other, the same cached ad wins for bidding and loses for display, or the reverse. Nothing would flag it. So the verdict should have exactly one definition.

I am moving the verdict into a private static method that takes the log tag, the candidate, the current loader and `exceptCurLoader`, and returns whether the candidate wins. The method computes `assist` itself, so the block that set it at the top of both public methods goes away. Nothing else in either method reads `assist`. The method logs the candidate header and then takes the same three branches with the same `StringDecoder.decode` calls and the same appended values in the same order. It records the outcome in a local boolean and has a single exit, so it needs only one elapsed-time check instead of one per branch.

Each public method then keeps only its own reaction to a loss. `pickBidLoaders` still sets `adLoaders[1] = rightLoader` when the candidate is not the same ad, runs its timing check and returns `adLoaders`. `pickBestLoader` runs its timing check and returns null. On a win both fall through, untouched, to `markUsed` guarded by `preLoad` and their existing final return.

I considered passing `assist` into the helper instead of recomputing it, which would leave the two method headers alone. But then each caller would still have to know how the current price is derived, including the -1 default when there is no current loader. That default is part of the rule, so it belongs with the rule.

I also considered folding the earlier "best candidate is the current loader" early return into the helper. I am leaving it out. It fires before the candidate header is logged, and in `pickBidLoaders` it returns the array with whatever runner-up the sorting loop already found. In `pickBestLoader` it returns null. Merging it would change log order or blur two different outcomes, and it is not part of the price comparison anyway.

Null handling has to match the old code exactly. When `adLoader` is null, `assist` is -1. The replaceable branch is skipped because of its `adLoader != null` guard. A candidate with a normal positive eCPM is not below -1 and not equal to it, so it wins. In the odd case where a candidate reports exactly -1, the tie branch compares `getLoaderRank(null)`, which is -1, against the candidate's rank, which is never below 0. The `>=` test therefore fails, and the log line that calls `adLoader.getSourceName()` is never reached, just as before. The helper marks the candidate non-null and the current loader nullable to document this.

Here is a concrete case. The current loader has eCPM 5.0, the cached candidate has 3.0, and `exceptCurLoader` is false. Today `pickBestLoader` logs the header and the "cheaper" line with 3.0 and 5.0 and returns null. `pickBidLoaders` logs the same two lines, puts the candidate in slot 1 if it is a different ad, and returns that array. After the change the helper logs the same two lines and returns false. The two callers then do exactly what they did before: null from one, and an array with slot 1 set and slot 0 null from the other.

For a tie, take both at 5.0, with a current loader whose `isAdLoaded()` is false, so rank 10, and a loaded, preferred candidate, so rank 8. Since 10 >= 8, the current loader is kept today in both paths, and the tie log names the candidate source then the current source. The helper takes the same branch, emits the same line and returns false. If instead the current loader were loaded with no flags set, its rank would be 9. That is still at least 8, so the result is unchanged.

If `exceptCurLoader` is true and the current loader is replaceable, today's code logs the candidate price and falls through to the win. The helper logs the same value and returns true, so the candidate is marked used (when not preloading) and returned, or placed in slot 0.

No caller sees a difference. The four `pickBidLoaders` call sites and the `getBestLoader` call site keep their signatures, and the helper is private. Both public methods still return the same arrays and nulls and emit the same log lines in the same order. The elapsed-time checks around each return stay in the file's existing form, with the same threshold literal.

A test should run both public paths against the same cached candidate and current loader and check that they agree, with `pickBestLoader` non-null exactly when `pickBidLoaders` fills slot 0. It should cover a cheaper candidate, an equal price with the current rank higher, an equal price with the candidate rank higher, a replaceable current loader with `exceptCurLoader` set, and a null current loader. For the cheaper case it should also confirm that slot 1 holds the candidate only when `isSameAd` is false. A final check should confirm that `markUsed` happens only on a win and never when `preLoad` is true.

@@ -36,12 +36,6 @@
 
     public static AdLoader[] pickBidLoaders(String adPosId, AdLoadController adLoadController, AdLoader adLoader, boolean exceptCurLoader, boolean preLoad) {
         long mgr = System.currentTimeMillis();
-        double assist;
-        if (adLoader != null) {
-            assist = adLoader.getEcpm();
-        } else {
-            assist = -1;
-        }
 
         PositionConfigBean btkTypePosState = AdConfigCache.getPositionConfig(adPosId);
         // 正常流程的广告
@@ -185,17 +179,8 @@
             }
             return adLoaders;
         }
-        double rightLoaderVal = rightLoader.getEcpm();
-        AdLogger.log(classTag, StringDecoder.decode("") +
-                rightLoader.getAdPositionId() + StringDecoder.decode("") +
-                rightLoader.getSourceName() + StringDecoder.decode("") + rightLoaderVal);
-
-        if (exceptCurLoader && adLoader != null && AdCacheManager.isReplaceable(adLoader)) {
-            AdLogger.log(classTag, StringDecoder.decode("") + rightLoaderVal);
-        } else if (rightLoaderVal < assist) {
-            AdLogger.log(classTag, StringDecoder.decode("") + rightLoaderVal
-                    + StringDecoder.decode("") + assist
-                    + StringDecoder.decode(""));
+        if (!isCandidateWinning(classTag, rightLoader, adLoader, exceptCurLoader)) {
+            // 当前广告胜出，候选广告作为次选
             if (!AdLoaderDispatcher.isSameAd(classTag, adLoader, rightLoader)) {
                 adLoaders[1] = rightLoader;
             }
@@ -204,22 +189,6 @@
                 System.out.println(cfb+"");
             }
             return adLoaders;
-        } else if (rightLoaderVal == assist) {
-            int rightLoaderRank = getLoaderRank(rightLoader);
-            if (getLoaderRank(adLoader) >= rightLoaderRank) {
-                AdLogger.log(classTag, StringDecoder.decode("") +
-                        rightLoaderVal + StringDecoder.decode("") +
-                        rightLoader.getSourceName() + StringDecoder.decode("") +
-                        adLoader.getSourceName() + StringDecoder.decode(""));
-                if (!AdLoaderDispatcher.isSameAd(classTag, adLoader, rightLoader)) {
-                    adLoaders[1] = rightLoader;
-                }
-                long cfb = System.currentTimeMillis() - mgr;
-                if(cfb>1731050036898L){
-                    System.out.println(cfb+"");
-                }
-                return adLoaders;
-            }
         }
         if (!preLoad) {
             rightLoader.markUsed();
@@ -352,12 +321,6 @@
 
     public static AdLoader pickBestLoader(String adPosId, AdLoadController adLoadController, AdLoader adLoader, boolean exceptCurLoader, boolean preLoad) {
         long mgr = System.currentTimeMillis();
-        double assist;
-        if (adLoader != null) {
-            assist = adLoader.getEcpm();
-        } else {
-            assist = -1;
-        }
 
         PositionConfigBean btkTypePosState = AdConfigCache.getPositionConfig(adPosId);
         // 正常流程的广告
@@ -457,44 +420,71 @@
             }
             return null;
         }
-        double rightLoaderVal = bestLoader.getEcpm();
+        if (!isCandidateWinning(classTag, bestLoader, adLoader, exceptCurLoader)) {
+            // 当前广告胜出，不替换
+            long cfb = System.currentTimeMillis() - mgr;
+            if(cfb>1731050036898L){
+                System.out.println(cfb+"");
+            }
+            return null;
+        }
+        if (!preLoad) {
+            bestLoader.markUsed();
+        }
+        long cfb = System.currentTimeMillis() - mgr;
+        if(cfb>1731050036898L){
+            System.out.println(cfb+"");
+        }
+        return bestLoader;
+    }
+
+    /**
+     * <p>判断候选广告是否应替换当前广告</p>
+     * <p>两种选择流程共用同一套比价规则：当前广告可被替换时直接选用候选广告；
+     * 候选广告价格更低时保留当前广告；价格相同时当前广告等级不低于候选广告则保留当前广告</p>
+     *
+     * @param classTag        日志标签
+     * @param candidate       从缓存中选出的候选广告
+     * @param adLoader        当前广告，可能为null
+     * @param exceptCurLoader 是否排除当前广告
+     * @return true 表示候选广告胜出
+     */
+    private static boolean isCandidateWinning(String classTag, @NonNull AdLoader candidate, @Nullable AdLoader adLoader, boolean exceptCurLoader) {
+        long mgr = System.currentTimeMillis();
+        double assist;
+        if (adLoader != null) {
+            assist = adLoader.getEcpm();
+        } else {
+            assist = -1;
+        }
+        double rightLoaderVal = candidate.getEcpm();
         AdLogger.log(classTag, StringDecoder.decode("") +
-                bestLoader.getAdPositionId() + StringDecoder.decode("") +
-                bestLoader.getSourceName() + StringDecoder.decode("") + rightLoaderVal);
-
+                candidate.getAdPositionId() + StringDecoder.decode("") +
+                candidate.getSourceName() + StringDecoder.decode("") + rightLoaderVal);
+
+        boolean winning = true;
         if (exceptCurLoader && adLoader != null && AdCacheManager.isReplaceable(adLoader)) {
             AdLogger.log(classTag, StringDecoder.decode("") + rightLoaderVal);
         } else if (rightLoaderVal < assist) {
             AdLogger.log(classTag, StringDecoder.decode("") + rightLoaderVal
                     + StringDecoder.decode("") + assist
                     + StringDecoder.decode(""));
-            long cfb = System.currentTimeMillis() - mgr;
-            if(cfb>1731050036898L){
-                System.out.println(cfb+"");
-            }
-            return null;
+            winning = false;
         } else if (rightLoaderVal == assist) {
-            int rightLoaderRank = getLoaderRank(bestLoader);
+            int rightLoaderRank = getLoaderRank(candidate);
             if (getLoaderRank(adLoader) >= rightLoaderRank) {
                 AdLogger.log(classTag, StringDecoder.decode("") +
                         rightLoaderVal + StringDecoder.decode("") +
-                        bestLoader.getSourceName() + StringDecoder.decode("") +
+                        candidate.getSourceName() + StringDecoder.decode("") +
                         adLoader.getSourceName() + StringDecoder.decode(""));
-                long cfb = System.currentTimeMillis() - mgr;
-                if(cfb>1731050036898L){
-                    System.out.println(cfb+"");
-                }
-                return null;
-            }
-        }
-        if (!preLoad) {
-            bestLoader.markUsed();
-        }
-        long cfb = System.currentTimeMillis() - mgr;
-        if(cfb>1731050036898L){
-            System.out.println(cfb+"");
-        }
-        return bestLoader;
+                winning = false;
+            }
+        }
+        long cfb = System.currentTimeMillis() - mgr;
+        if(cfb>1731050036898L){
+            System.out.println(cfb+"");
+        }
+        return winning;
     }
 
     private static int getLoaderRank(@Nullable AdLoader loader) {
